The sales key-data card goes stale when it is refreshed. `refresh()` re-posts the request with whatever dates it held from the last pick. A card left on "今日" overnight, or on "本周", "本月" or "本年" past a period boundary, keeps asking for the old period while the label names the current one. The show-all link keeps using those old dates too.

Refreshing should recalculate the selected period from the current date. The figures, the posted dates and the show-all range must always match the period the label shows.

Today the card keeps its date range in two places at once. The LiteHttp request object holds the `begindate` and `enddate` JSON parameters, and the view holds `mBeginDate` and `mEndDate` for the show-all link. `getData` writes both from `datatypePosition`, but each value comes from a separate call into `DataBoardTimeUtil`. In the "今日" branch, for example, `getTimeNow()` is called four times: twice for the stored dates and twice for the posted ones. `refresh()` does not go through `getData` at all. It simply calls `mLiteHttp.post()`, and its comment says it posts the dates the request currently holds.

That design is the cause of the stale card. The dates are worked out only when the user picks an entry in the popup, or once in the constructor for the month. Nothing works them out again later.

Say the user picks "今日" on 31 May and the host screen calls `refresh()` on 1 June. The label still reads "今日", and `datatypePosition` is still 0. But the request posts 31 May as both bounds, so the card shows yesterday's figures as today's. Tapping show-all opens the active-customers screen for 31 May as well. With "本月" the same thing happens across a month end: on 1 June the card keeps showing May's totals. The card is created and kept by the home fragment, so it can easily live across such a boundary. Its `refresh()` is probably called from there on resume or pull-to-refresh, which is exactly when the user expects current numbers.

A second, smaller weakness comes from computing each bound twice. In the "今日" branch, `mBeginDate` and the posted `begindate` come from different `getTimeNow()` calls. If midnight falls between them, the stored and the posted dates differ by a day. The show-all screen would then open for a different day than the figures it summarises. The constructor has the same split. It stores the month bounds in the fields, then calls `getTimeMonthBegin()` and `getTimeMonthEnd()` again for the JSON parameters, and it sets the label to a literal "本月" rather than taking it from `datatypePosition`.

My fix makes `datatypePosition` the single source of the range. A new private step sets `mBeginDate` and `mEndDate` for that position, calling each `DataBoardTimeUtil` function exactly once per bound. "今日" uses one `getTimeNow()` result for both. `getData` then runs that step and posts the two fields as the parameters, so the posted dates are by construction the same strings the show-all link uses. `refresh()` calls `getData()` instead of a bare `post()`, so every refresh works the period out again from the current date.

In the constructor, the step runs before the request is built. The chain then takes `mBeginDate` and `mEndDate` for its two parameters, and the label comes from `datatypeList.get(datatypePosition)`. With the starting value of 2 that is still "本月" and still the month bounds, so the first request and the first label do not change.

I considered a different approach: keep `refresh()` as a bare post and re-run the popup logic only from the host screen. That would leave the bug to every caller, and the fragment holds the view only as a `SaleKeyDataView`, not its position. I also considered resetting the selection to "本月" on refresh, but that would throw away the user's choice of period.

Another option was to keep the four-branch switch in `getData` and only add a call to it from `refresh()`. That fixes the staleness but keeps the double calls and the duplicated parameter code in every branch. Splitting "work out the range" from "post the range" removes both. It also lets the constructor share the first half without posting twice, since the builder chain already ends in its own `.post()`. I keep that chain as it is, apart from the two parameter values, so the listeners and the order of `beforeConnectListenr`, `successListener` and `failureListener` stay exactly the same.

Positions outside 0 to 3 need care. Before, `getData` did nothing for them: no date change and no post. The new step still leaves both fields untouched for such a position. `getData` then re-posts the range already held, which is the same range the request already carried, because the fields and the parameters are now always written together. For `refresh()` that matches the old bare post exactly. For a popup pick it cannot arise, because the list has four entries, so the visible behaviour of a pick stays the same.

`refresh()` keeps its null check on `mLiteHttp`. Inside `getData` the request is used directly, as it was before, because the constructor always assigns it before any click or refresh can happen. The public signature of `refresh()` and both constructors are unchanged, so `new SaleKeyDataView(getActivity())` in the home fragment still compiles and still sends one request for the current month on creation.

Comments need mending along with the code. The class header says `refresh()` posts again with the held dates. The `datatypePosition` comment speaks of a month range and a label set separately in the constructor. The comment before the builder says the first request covers this month. The `getData` example and the `refresh()` javadoc also describe the old behaviour. Each now has to say that the range is worked out from the selected position at the time of the request.

A test should pin several things down. The view is built with the default position, the popup selects position 0, and the clock is moved past midnight. A following `refresh()` must then post the new day for both `begindate` and `enddate`, and `mBeginDate` and `mEndDate` must hold the same two strings. The same check with position 2 across a month end should show the new month's bounds. A plain construction should still post the current month once, with the label "本月".

@@ -2,8 +2,9 @@
  * Shows a card of key sales figures (overall total, sale amount, return amount) for a chosen date
  * range, fetched from the ERP server with the "getsalekeydata" method. The constructor inflates
  * the layout, wires the show-all link and the date popup, and posts one LiteHttp request that
- * getData and refresh() later post again. Each date choice updates mBeginDate and mEndDate, which
- * both the request and the show-all link use. A successful response is parsed with Gson and
+ * getData later posts again. Each date choice and each refresh() works mBeginDate and mEndDate
+ * out afresh for the selected period, and the request and the show-all link both use exactly
+ * those values. A successful response is parsed with Gson and
  * written to the text views by setSaleKeyData.
  */
 package com.nordenia.wlbonline.board.view;
@@ -67,8 +68,8 @@
         add("本年");
     }}; //日期popwindow对象
     /**
-     * 2 selects "本月", matching the first request's month range and the label set in the
-     * constructor.
+     * 2 selects "本月"; the constructor takes both the first request's range and the label from
+     * this position.
      */
     private int datatypePosition = 2;
 
@@ -111,9 +112,8 @@
             }
         });
 
-        mBeginDate = DataBoardTimeUtil.getTimeMonthBegin();
-        mEndDate = DataBoardTimeUtil.getTimeMonthEnd();
-        txt_datatype_name.setText("本月");
+        updateDateRange();
+        txt_datatype_name.setText(datatypeList.get(datatypePosition));
         // The date popup is as wide as the screen and preselected at datatypePosition; a pick
         // updates the label and calls getData.
         ll_datetype.setOnClickListener(new onDoubleClickListener() {
@@ -143,13 +143,13 @@
             }
         });
         // The context must be an ActivitySupportParent or the cast throws; the first request
-        // covers this month and is posted right away.
+        // covers the range stored above for datatypePosition and is posted right away.
         mLiteHttp = LiteHttp.with((ActivitySupportParent) context)
                 .erpServer()//使用ERP服务器
                 .method("getsalekeydata")
                 .doNotUseDefaultDialog()//不显示Dialog
-                .jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin())
-                .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd())
+                .jsonParam("begindate", mBeginDate)
+                .jsonParam("enddate", mEndDate)
                 .beforeConnectListenr(new LiteHttp.BeforeConnectListener() {
                     @Override
                     public void boforeConnect(Map params) {
@@ -177,34 +177,40 @@
                 }).post();
     }
 
-    private void getData() {
-        // For example, position 1 sets both stored dates to this week's bounds and posts the
-        // request again with the same bounds; positions outside 0 to 3 leave the dates and the
-        // request as they were.
+    /**
+     * Sets mBeginDate and mEndDate to the bounds of the period at datatypePosition, working each
+     * bound out once from the current date. Positions outside 0 to 3 leave both dates as they
+     * were.
+     */
+    private void updateDateRange() {
         switch (datatypePosition) {
             case 0:
-                mBeginDate = DataBoardTimeUtil.getTimeNow();
-                mEndDate = DataBoardTimeUtil.getTimeNow();
-                mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeNow()).jsonParam("enddate", DataBoardTimeUtil.getTimeNow()).post();
+                String today = DataBoardTimeUtil.getTimeNow();
+                mBeginDate = today;
+                mEndDate = today;
                 break;
             case 1:
                 mBeginDate = DataBoardTimeUtil.getTimeWeekBegin();
                 mEndDate = DataBoardTimeUtil.getTimeWeekEnd();
-                mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeWeekBegin()).jsonParam("enddate", DataBoardTimeUtil.getTimeWeekEnd()).post();
                 break;
             case 2:
                 mBeginDate = DataBoardTimeUtil.getTimeMonthBegin();
                 mEndDate = DataBoardTimeUtil.getTimeMonthEnd();
-                mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin()).jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd()).post();
                 break;
             case 3:
                 mBeginDate = DataBoardTimeUtil.getTimeYearBegin();
                 mEndDate = DataBoardTimeUtil.getTimeYearEnd();
-                mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeYearBegin()).jsonParam("enddate", DataBoardTimeUtil.getTimeYearEnd()).post();
                 break;
             default:
                 break;
         }
+    }
+
+    private void getData() {
+        // For example, position 1 sets both stored dates to this week's bounds and posts exactly
+        // those values; a position outside 0 to 3 posts the range already held again.
+        updateDateRange();
+        mLiteHttp.jsonParam("begindate", mBeginDate).jsonParam("enddate", mEndDate).post();
     }
 
     /**
@@ -233,11 +239,13 @@
     }
 
     /**
-     * Posts the shared request again with the dates and method it currently holds.
+     * Works the selected period out again from the current date and posts the shared request
+     * with it, so a card left open across a day, week, month or year boundary shows the current
+     * period.
      */
     public void refresh() {
         if (mLiteHttp != null) {
-            mLiteHttp.post();
+            getData();
         }
     }
 }
